The subscription tests only try the archive-tab popup with the news-feed choice. They never check that a feed-only subscription stays out of the notification set and the messaging topics. They never reopen that popup to see the stored choice, and they never subscribe or unsubscribe to notifications alone from the archive.

The category screen's popup is checked only through the manage list's subtitle, not through the stored sets. The end state after removing the last subscription is only partly pinned.

The suite should cover these paths so that any drift between the three preference files shows up.

Today the archive test builds the main screen, clicks the third tab, and taps "Novice" and then "Politika", settling after each step. It presses the category's subscribe button, checks that both boxes start clear, and confirms with feed on and notifications off. After that it checks only two stored values: the feed set equals {"125"} and the name "Politika" is stored under "125". It never looks at the "notif" set or the "messaging" topics. A bug that also wrote the id into topics would therefore pass, and that bug would subscribe the user to push messages they never asked for. That would break the rule the header comment states, that topics follow notif.

The same popup is opened only once, on a category that has no subscription. The manage test shows that the manage list and the category screen read the stored choices back into the boxes. Nothing shows the archive tab's button doing the same. If the archive popup always opened clear, a user who pressed it again to check their choice would see nothing ticked. Confirming that popup would then wipe the subscription.

The notifications-only path from the archive is also untested. The manage test reaches notifications-only by seeding the preferences by hand and then using the manage list or the category screen. No test has a user start from nothing in the archive, choose only notifications, and check that notif, topics and the name are all written while feed is not. No test then clears that subscription from the same popup. The clearing rules are checked only through the manage list's settings icon.

In the manage test there is a step where the category screen's popup is confirmed with (false, true). Afterwards only the manage row's subtitle is checked, which becomes "Obvestila". The subtitle comes from the list's own refresh, so it can be right while the stored sets are wrong, or the other way round. The test should also read the sets right after that confirm. Feed should be empty, and notif and topics should both still be {"125", "589"}.

The end of the manage test checks that the notif set becomes empty and that the empty-message row comes back. It does not check that the last name, "125", is gone from "subscriptionNames", although the Plosce step checks exactly that for "589". It also does not check topics or feed at that point. I want the same checks at every removal, so that the last-id case cannot quietly differ from the others.

I considered writing the notifications-only archive case inline, copying the tab click and the two taps. The first test already has that sequence, and the new test needs the popup opened two more times, so copying would spread the same five or six lines around. I prefer a small helper that builds the main screen, opens the archive tab, and taps through the given names with a settle after each. A second helper presses the archive subscribe button and returns the latest dialog. Both stay inside the test class and are built only from calls the file already makes: `Robolectric.buildActivity`, the `TabLayout` child click, `StationRule.settle(15000)`, `tap`, and `ShadowAlertDialog.getLatestAlertDialog`. The first test then uses them too, so both archive tests reach the category the same way. The comment about taps going by shown text moves to the helper, because the loop is where it now applies.

For the feed-only case I read notif and topics with `set()` as the default and assert that "125" is not in them. I do not assert an exact value. No notification has been set at that point, so the preference may be missing or empty, and the test should not care which.

For the reopen check I press the button again and assert that feed is checked and notifications are clear. I then confirm the same (true, false) and check that the feed set is still {"125"}. Confirming an unchanged choice is the most likely way for a toggle-style bug to show up, for example removing an id that is already present. The later manage-screen and home-list checks in that test still see a feed-only subscription, so their expected values stay the same: subtitle "Vir novic", "Naročnine" and "Clanek 21".

The new test starts from nothing and goes to "Novice" then "Politika", then confirms (false, true). Notif and topics should both equal {"125"}, feed should not contain "125", and the name should be "Politika". The manage screen should then show exactly one row, with subtitle "Obvestila". I pause and stop that screen, go back to the main screen, and open the archive popup again. Notifications should be the only box checked. Confirming (false, false) should then leave notif as an empty set, which matches the manage test's rule that the last id leaves an empty set rather than a missing one. It should also drop the stored name. For topics I compare against `set()` with `set()` as the default, so a missing or empty topics set both pass. The manage test never shows which of the two happens when topics loses its last id.

Last, the new test builds a fresh settled main screen through `main()` and asserts that "Naročnine" is not on the home list. Here I take care: I do not claim that a notifications-only subscription hides the section. I only claim that with no subscriptions at all the section is absent. The first test shows the section appearing once a feed subscription is stored, and this is the mirror case, which the suite does not cover yet.

On the manage-test side, feed is {"125"} and notif is {"589"} as seeded, and (true, true) on the list has already added 125 to notif before the category-screen popup. After (false, true) on the category screen, feed should be the empty set and notif and topics should be {"125", "589"}. After Plosce is cleared, the list should hold exactly one row. I add that count next to the existing `assertNull(row(list, "Plosce"))`: the null check alone would also pass if the list had somehow dropped every row. After Politika is cleared, names should no longer contain "125", topics should be empty under the tolerant default, and feed should still be the empty set.

One assumption needs care. I assume that feed, like notif, stays an empty set rather than going missing once its only id is removed. That is probably so, because the manage test already pins it for notif and the two sets are written by the same popup. The new assertion on feed makes that explicit.

Nothing outside this class changes. No production names change, and the existing static helpers `box`, `choose` and `manage` keep their signatures. The header comment gets a sentence about the third test, because it currently says there are exactly two.

@@ -2,9 +2,10 @@
  * Robolectric tests of category subscriptions kept in shared preferences. "subscriptions" holds
  * two id sets, "feed" and "notif"; "subscriptionNames" maps an id to its name; "messaging" holds a
  * "topics" set that follows notif. One test subscribes from a category in the archive tab, then
- * sees it on the manage screen and the home list. The other seeds the preferences directly and
- * drives the popup from the manage list and from the category screen. Each popup is confirmed
- * through choose.
+ * sees it on the manage screen and the home list. Another subscribes there to notifications only,
+ * sees it reach the topics, and clears it again from the same popup. The last seeds the
+ * preferences directly and drives the popup from the manage list and from the category screen.
+ * Each popup is confirmed through choose.
  */
 package org.torvania.app;
 
@@ -63,17 +64,8 @@
 
     @Test
     public void subscribeFromArchiveFeedsHomeAndList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-        StationRule.settle(15000);
-        // Taps go by shown text: first "Novice", then "Politika". Each tap is followed by a settle
-        // so its load finishes.
-        tap(main.findViewById(R.id.archive_recycler), "Novice");
-        StationRule.settle(15000);
-        tap(main.findViewById(R.id.archive_recycler), "Politika");
-        StationRule.settle(15000);
-        main.findViewById(R.id.archive_recycler).findViewById(R.id.archive_category_subscribe_button).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = archive("Novice", "Politika");
+        AlertDialog d = subscribe(main);
         // A category not yet subscribed opens the popup with both boxes clear.
         assertFalse(box(d, R.id.checkbox_newsfeed).isChecked() || box(d, R.id.checkbox_notifications).isChecked());
         choose(true, false);
@@ -81,6 +73,17 @@
         // id.
         assertEquals(new HashSet<>(Arrays.asList("125")), prefs(main, "subscriptions").getStringSet("feed", null));
         assertEquals("Politika", prefs(main, "subscriptionNames").getString("125", null));
+        // Feed alone leaves the id out of the notif set and the messaging topics.
+        assertFalse(prefs(main, "subscriptions").getStringSet("notif", set()).contains("125"));
+        assertFalse(prefs(main, "messaging").getStringSet("topics", set()).contains("125"));
+
+        // Reopened, the popup shows the stored choice; confirming it unchanged keeps the sets.
+        d = subscribe(main);
+        assertTrue(box(d, R.id.checkbox_newsfeed).isChecked());
+        assertFalse(box(d, R.id.checkbox_notifications).isChecked());
+        choose(true, false);
+        assertEquals(set("125"), prefs(main, "subscriptions").getStringSet("feed", null));
+        assertFalse(prefs(main, "messaging").getStringSet("topics", set()).contains("125"));
 
         View row = rows(manage(main).get().findViewById(R.id.subscriptions_recycler)).getChildAt(0);
         assertEquals("Politika", text(row, R.id.subscription_name));
@@ -91,6 +94,59 @@
         main = main();
         assertNotNull(find(main.findViewById(R.id.home_recycler), "Naročnine"));
         assertNotNull(find(main.findViewById(R.id.home_recycler), "Clanek 21"));
+    }
+
+    /**
+     * Opens the archive tab of a new main screen and taps through the given names. Taps go by
+     * shown text, and each tap is followed by a settle so its load finishes.
+     */
+    static MainActivity archive(String... path) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        StationRule.settle(15000);
+        for (String name : path) {
+            tap(main.findViewById(R.id.archive_recycler), name);
+            StationRule.settle(15000);
+        }
+        return main;
+    }
+
+    /** Opens the subscribe popup of the category shown in the archive tab. */
+    static AlertDialog subscribe(MainActivity main) {
+        main.findViewById(R.id.archive_recycler).findViewById(R.id.archive_category_subscribe_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void notificationsOnlyFromArchiveFollowTopics() throws Exception {
+        MainActivity main = archive("Novice", "Politika");
+        subscribe(main);
+        choose(false, true);
+        // Notifications alone put the id into notif and the messaging topics, but not into feed.
+        assertEquals(set("125"), prefs(main, "subscriptions").getStringSet("notif", null));
+        assertEquals(set("125"), prefs(main, "messaging").getStringSet("topics", null));
+        assertFalse(prefs(main, "subscriptions").getStringSet("feed", set()).contains("125"));
+        assertEquals("Politika", prefs(main, "subscriptionNames").getString("125", null));
+
+        ActivityController<ManageSubscriptions> screen = manage(main);
+        View list = screen.get().findViewById(R.id.subscriptions_recycler);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Obvestila", text(row(list, "Politika"), R.id.subscription_subtitle));
+        screen.pause().stop();
+
+        // Back on the archive tab the popup reopens with only notifications checked; clearing it
+        // removes the subscription from every set and drops the stored name.
+        AlertDialog d = subscribe(main);
+        assertFalse(box(d, R.id.checkbox_newsfeed).isChecked());
+        assertTrue(box(d, R.id.checkbox_notifications).isChecked());
+        choose(false, false);
+        assertEquals(set(), prefs(main, "subscriptions").getStringSet("notif", null));
+        assertEquals(set(), prefs(main, "messaging").getStringSet("topics", set()));
+        assertFalse(prefs(main, "subscriptionNames").contains("125"));
+
+        // With no subscriptions left, a newly settled home list has no subscriptions section.
+        main = main();
+        assertNull(find(main.findViewById(R.id.home_recycler), "Naročnine"));
     }
 
     static HashSet<String> set(String... s) {
@@ -154,6 +210,11 @@
         // checked.
         assertTrue(box(d, R.id.checkbox_newsfeed).isChecked() && box(d, R.id.checkbox_notifications).isChecked());
         choose(false, true);
+        // The category screen writes the same sets: the id leaves feed and stays in notif and
+        // topics.
+        assertEquals(set(), subs.getStringSet("feed", null));
+        assertEquals(set("125", "589"), subs.getStringSet("notif", null));
+        assertEquals(set("125", "589"), prefs(main, "messaging").getStringSet("topics", null));
         // The list captured earlier belongs to this screen, and on resume it must show the change
         // made on the category screen.
         screen.restart().resume();
@@ -165,6 +226,7 @@
         // Clearing both choices removes the row and the stored name, and drops the id from notif
         // and topics.
         assertNull(row(list, "Plosce"));
+        assertEquals(1, rows(list).getChildCount());
         assertFalse(names.contains("589"));
         assertEquals(set("125"), subs.getStringSet("notif", null));
         assertEquals(set("125"), prefs(main, "messaging").getStringSet("topics", null));
@@ -174,6 +236,11 @@
         // Removing the last id leaves an empty notif set rather than a missing one, and the
         // empty-message row returns.
         assertEquals(set(), subs.getStringSet("notif", null));
+        // The last removal drops the stored name and the topic just like the earlier ones, and
+        // feed stays empty.
+        assertFalse(names.contains("125"));
+        assertEquals(set(), prefs(main, "messaging").getStringSet("topics", set()));
+        assertEquals(set(), subs.getStringSet("feed", null));
         assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.subscription_empty).getVisibility());
     }
 }
